A unicode-range value may hold several ranges separated by commas, for example `U+0400-04FF, U+20AC`, but `UnicodeRange` accepts only one. Given a list, it treats the whole value as malformed and matches no character, so even the well-formed ranges are silently lost.

Please let one specification carry a comma-separated list. A code belongs to it if any of its ranges covers that code. Spaces around each range should be ignored, also when there is only one. A malformed range should drop out alone and leave its neighbours working. Specifications holding a single valid range must behave as they do now.

`UnicodeRange` keeps exactly one `rangeStart` and one `rangeEnd`, and `contains` is a single comparison against that pair. The constructor checks the "U+" prefix once, at the front of the whole string, and ends by handing one `from` and one `to` to `ValueConverter.parseInt` in base 16. Nothing in that shape can represent a second range. The class comment says the argument has the form of a `unicode-range` value, and such a value is allowed to be a list, so the class covers less than its own description suggests.

What happens to a list today is worse than keeping only its first range. Take `U+0020,U+0041`. It starts with "U+" and is longer than two characters, so it passes the opening check. The comma and the second prefix then travel on into the text to be parsed as hexadecimal, which should fail, and the catch block sets both bounds to -1. After that `contains(0x20)` and `contains(0x41)` are both false, although each code is plainly named. There is no exception, so the only symptom is a range that never matches.

I want the bounds to become two parallel arrays, with one slot per comma-separated entry, and `contains` to return true at the first slot that covers the code. The constructor splits the specification, trims each piece and passes it to a private method that does the parsing the constructor does now. For `U+0020,U+0041` that gives starts of 0x20 and 0x41 with equal ends, so both codes match, while 0x30 still does not, because the gap between the entries is not covered. Merging everything into one lowest start and one highest end would be less code, but it would wrongly accept that gap.

The other obvious route is to leave this class alone and have whoever builds the objects split the list first. `UnicodeRangeFilter` takes arrays of `UnicodeRange`, so several ranges can already be combined at that level. Still, the constructor takes a specification string and already owns the knowledge of how one is written, so the separator belongs here as well. If some caller already splits on commas, which I should check, it passes single entries and gets one slot for each, with the same parsing as before. The constructor and `contains` keep their signatures, so nothing that uses the class needs to change.

Malformed entries deserve care. The present convention is bounds of -1 for a missing prefix, for nothing after the prefix, or for hex that does not parse. I keep that convention per slot, so in `U+0041, 0061` the second entry gets -1 and the first still matches 0x41. Both bounds of the slot have to be reset in the catch block, because the start may already have been stored when parsing the end fails. I also split with a negative limit, so that empty pieces, including trailing ones, are kept and rejected like any other bad entry. A specification of just a comma then yields two rejected slots, not empty arrays.

Trimming is needed because lists are commonly written with a space after the comma, and without it the second entry would fail the prefix check. It does have a visible effect on single values too: ` U+0041` with a leading space is rejected now because it does not start with "U+", and will match 0x41 afterwards. That seems the right reading of such a value, and the task asks for it. Only the outer spaces go; anything inside an entry reaches the parsing as it stands.

Tests should pin a two-entry list with a code from each entry, a code in the gap, and both inclusive ends of a dashed range such as `U+0400-04FF` placed next to another entry. They should also cover a bad entry before and after a good one, a trailing comma, and a single range with and without surrounding spaces. The comment at the top of the file speaks of the whole spec getting -1, which stops being true for lists, so it has to describe entries instead.

@@ -1,7 +1,8 @@
 /*
- * Parses a unicode-range spec into inclusive integer bounds and tests code points against them. A
- * spec without the "U+" prefix, with nothing after it, or whose hex fails to parse gets bounds of
- * -1, and no non-negative code falls in that range.
+ * Parses a unicode-range spec, a single range or a comma-separated list of them, into inclusive
+ * integer bounds and tests code points against them. An entry without the "U+" prefix, with nothing
+ * after it, or whose hex fails to parse gets bounds of -1, and no non-negative code falls in that
+ * range. The other entries of the list still count.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text7;
 
@@ -9,13 +10,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 /**
- * Unicode range specification in the form of a <c>unicode-range</c> value such as <c>U+0400-04FF</c> or <c>U+4??</c>.
+ * Unicode range specification in the form of a <c>unicode-range</c> value such as <c>U+0400-04FF</c> or <c>U+4??</c>,
+ * or a comma-separated list of such ranges, for example <c>U+0400-04FF, U+20AC</c>.
  */
 class UnicodeRange {
 
-    private int rangeStart;
+    // Inclusive bounds. The same index in both arrays belongs to the same entry of the list.
+    private int[] rangeStarts;
 
-    private int rangeEnd;
+    private int[] rangeEnds;
 
     public boolean containsString(String str) {
         // Only a one-character string can match, and it is tested by its single UTF-16 unit.
@@ -26,12 +29,26 @@
     }
 
     public boolean contains(int unicode) {
-        return unicode >= this.rangeStart && unicode <= this.rangeEnd;
+        for (int i = 0; i < this.rangeStarts.length; i++) {
+            if (unicode >= this.rangeStarts[i] && unicode <= this.rangeEnds[i])
+                return true;
+        }
+        return false;
     }
 
     public UnicodeRange(String specification) {
+        // The negative limit keeps empty entries, which are then rejected like any other bad entry.
+        String[] entries = specification.split(",", -1);
+        rangeStarts = new int[entries.length];
+        rangeEnds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parseEntry(i, entries[i].trim());
+        }
+    }
+
+    private void parseEntry(int index, String specification) {
         if (!StringExtensions.startsWith(specification, "U+") || specification.length() <= 2) {
-            rangeStart = rangeEnd = -1;
+            rangeStarts[index] = rangeEnds[index] = -1;
             return;
         }
 
@@ -55,10 +72,10 @@
         }
 
         try {
-            rangeStart = ValueConverter.parseInt(from, 16);
-            rangeEnd = ValueConverter.parseInt(to, 16);
+            rangeStarts[index] = ValueConverter.parseInt(from, 16);
+            rangeEnds[index] = ValueConverter.parseInt(to, 16);
         } catch (RuntimeException ex) {
-            rangeStart = rangeEnd = -1;
+            rangeStarts[index] = rangeEnds[index] = -1;
             ex.getMessage();
         }
     }
